The push tests check a tapped article notification only when no event is open. A user can just as well have one event open and tap a notification for another, and nothing checks that the app then moves to the notification's event and starts it from clear caches. Please cover that situation, including that the open event stays in place until the tap, because a mistake would mix two events' data.

The article test checks `extra_clear_cache` on the intent that opens the event's screen, and its comment gives the reason for the expected `true`: no event was open when the push came. That is the easiest starting state. With nothing in `EventColors.currentEvent`, there is no earlier event that could be kept by mistake, so the assertion cannot distinguish "caches are cleared because the event changes" from "caches are cleared because there is no event yet". The switch between two events is where stale data would do harm, so it needs a case of its own.

A concrete pair of inputs shows the gap. With no open event, a regression that clears the caches only when `currentEvent` is null still yields `true`, and the article test passes. With event 1 open and a push carrying `event_id` "3", the same regression yields `false`, and the new `assertTrue` fails. Similarly, if the splash screen kept an already open event, `EventColors.currentEvent?.id` would be 1L after the tap, where the new test expects 3L.

I prefer a separate test to seeding event 1 in the article test, because that would give up the start from no event, which is worth keeping. I set the open event through `EventRepository` and `EventColors.currentEvent`, so the app sees a real event and not a hand-built one. The test ends at the intent for `EventMainActivity`. The event, the action, the notification id and the cache flag can all be read there, and building the screen would tie this case to event 3's timeline content without telling more about the switch.

The moment of the switch matters too. A message arriving must not pull the user out of the event on screen, so I check that the current event is still 1 once the notification is posted, and that it is 3 only after the splash screen has run. The notification id is "10" and the article id is "2", so the two cannot be confused in the assertions. I also assert that `contentIntent` is not null before sending it, because a push for an unknown event is posted without one, and a plain assertion failure is easier to read than a null pointer exception.

Two assumptions still have to be checked when this runs. Event 3 has to be known to the test backend by id; it probably is, since the events list offers it. The splash screen probably decides about the caches by comparing the push's event with `EventColors.currentEvent`; if it relies on a stored selection instead, the seeding must set that as well. A push for the event that is already open is a different question, and I leave its cache flag alone, because nothing here states what it should be. The comment in the article test should point to the new case, so that the two starting states are read together.

@@ -108,6 +108,7 @@
         assertEquals(NotificationAction.Article(2), opened.getParcelableExtra<NotificationAction>("extra_notification_action"))
         assertEquals("9", opened.getStringExtra("notification_id"))
         // No event was open when the push came, so the event's screen starts from clear caches.
+        // pushForAnotherEventSwitchesFromTheOpenEvent covers the tap with an event already open.
         assertTrue(opened.getBooleanExtra("extra_clear_cache", false))
 
         // The event's screen opens the article over its timeline.
@@ -117,6 +118,36 @@
         // hence 2L below.
         waitUntil { main.navController.currentDestination?.id == R.id.articleBottomSheetFragment }
         assertEquals(2L, main.navController.currentBackStackEntry!!.arguments!!.getLong("articleId"))
+    }
+
+    @Test
+    fun pushForAnotherEventSwitchesFromTheOpenEvent() {
+        // Event 1 is open when a push for event 3 comes in.
+        val events = GlobalContext.get().get<EventRepository>()
+        EventColors.currentEvent = runBlocking { events.retrieve(1).unwrapData() }
+        val service = Robolectric.buildService(PushMessageService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply {
+            putString("google.message_id", "m4")
+            putString("gcm.notification.body", "Other event")
+            putString("category", "article")
+            putString("event_id", "3")
+            putString("notification_id", "10")
+            putString("article_id", "2")
+        }))
+        waitUntil { shadowOf(notifications).allNotifications.isNotEmpty() }
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertNotNull(posted.contentIntent)
+        // The message alone leaves the open event in place; only the tap switches.
+        assertEquals(1L, EventColors.currentEvent?.id)
+
+        posted.contentIntent.send()
+        val opened = startedBy(shadowOf(app).nextStartedActivity)
+        assertEquals(EventMainActivity::class.java.name, opened.component!!.className)
+        assertEquals(3L, EventColors.currentEvent?.id)
+        assertEquals(NotificationAction.Article(2), opened.getParcelableExtra<NotificationAction>("extra_notification_action"))
+        assertEquals("10", opened.getStringExtra("notification_id"))
+        // The caches still belong to event 1, so event 3's screen must not start from them.
+        assertTrue(opened.getBooleanExtra("extra_clear_cache", false))
     }
 
     @Test
